When the car list request fails, the cars screen hides its loader and shows an empty page. The user gets no explanation and no way to try again, and the error text is dropped. This happens even when a list from an earlier visit is still saved. A successful response that contains no cars is just as silent, and it also overwrites the saved list with an empty one. A failed or empty load should show the saved cars when there are any. Otherwise it should tell the user and offer a retry. The failure reason should be logged.

The weak point is the listener that getSplashData passes to SubEnqueue.getCarHomeResponse. Its onError receives fMessage and ignores it. It only posts showMainContent to the main looper, so the loader goes away and mainlayout appears with no cars added by that request. To the user this looks the same as a catalogue with nothing in it, and a developer finds no trace of the cause in this class either.

The second weak point is onSuccess, which never looks at whether fResponse.data holds anything. An empty list is handed to mCarDetailsShow, isApiCallMade becomes true, and the empty list goes into SaveCarFragmentData. The present comment there even notes that saving an empty list sends the next visit back to the network. It does not mention that a usable list saved earlier is lost at the same moment.

A usable earlier list can really exist at that point. initView fetches when getCarVersion() is 0 or when the saved list is empty, so a request can run while a non-empty list is stored. In that situation the fragment has something better than a blank page to show. It neither uses that list on failure nor protects it from an empty response.

I therefore want one failure path, handleLoadFailure, that both outcomes reach. onError passes its message on, and onSuccess passes a short reason when the list is empty and returns before it touches the adapter, the flag or the saved list. The path logs the reason through AppLogger.logE and then does its view work inside a main-looper post, as onError does today. An empty response has to count as a failure because, from the user's side, it has the same result as an error: a cars page without cars.

Inside that post the saved list comes first. Suppose the stored version is 0, twelve cars are saved, and the request ends in onError("timeout"). Under the present lines the content appears without cars and isApiCallMade stays false. Under the new lines the twelve saved cars go into the adapter, isApiCallMade becomes true, the content appears, and the log holds "timeout". No dialog opens, because the user has a working page. The flag's documentation already says that it covers filling from the cache, so setting it here fits, but the remark that an error leaves it false needs correcting.

Now suppose nothing is saved and the server answers with an empty list. Today that empty list is stored, isApiCallMade becomes true, and CarRunnable reveals the empty page after 600 ms. With the new lines nothing is stored and the flag stays false. The content is revealed from the failure path, and a dialog says that the car list could not be loaded, with Retry and Cancel. Cancel leaves the user on the same empty page as today, but with an explanation.

I considered a Toast, which is shorter. It disappears by itself, though, and offers no action, so someone who stays on the page would still have no way to ask again. An inline error view would suit the page well, but it needs a layout change, and this fix belongs in the fragment. A platform AlertDialog needs no new resource file. I write its message and the Retry label as literals for now, and they should move to string resources when the app's texts are next touched. I also do not show fMessage to the user, because it is probably technical text; it belongs in the log.

Retry has to return the screen to its starting state, with the loader visible and the content hidden. initView does this today with two guarded assignments, so I move that state into hideMainContent and call it from both places. The guards can go, since setting a view to the visibility it already has changes nothing visible. Retry then calls getSplashData again. A second failure goes through the same path and opens a new dialog, so the user can keep trying without the fragment looping by itself.

Timing matters, because the answer can arrive when the fragment is not in front. VehicleActivity places CarFragment in a pager, and the user may also have left the app while the request was running. So the dialog opens immediately only if isResumed is true. Otherwise isLoadErrorPending remembers the failure, and onResume shows it once and clears the flag. If the pager keeps neighbouring pages resumed, the dialog could still appear over another tab; that depends on how its adapter is configured and should be checked.

The pending flag could also go stale. If the view is destroyed and built again, initView may start a new request, and an old failure must not be announced over a running loader. Clearing isLoadErrorPending in hideMainContent covers this, because every new load starts there. For the same reason onDestroyView dismisses an open dialog, so that its Retry button cannot act on a view that no longer exists.

The normal success path keeps its behaviour. A non-empty response still sets the flag, fills the adapter, saves the list, and posts CarRunnable with 600 ms. I do not change the tryNumber argument; whether SubEnqueue repeats a request internally before it calls onError is a separate question, and the new code does not depend on the answer. The static entry points that CarRunnable calls are untouched too.

Tests should pin down the combinations. An error with a non-empty saved list fills the adapter from that list and opens no dialog. An error without a saved list opens the dialog, and Retry shows the loader and issues a second request. An empty success leaves a previously saved list as it was, which is the easiest regression to miss. A failure that arrives while the fragment is paused shows the dialog exactly once after onResume. Finally, a non-empty success still ends with the list saved and isApiCallMade true.

@@ -8,6 +8,7 @@
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.fragment.vehiclemodule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -82,12 +83,7 @@
         with(mBinding) {
             // The screen starts with content hidden and the loader shown; showMainContent reverses
             // both once data or an error arrives.
-            if (mainlayout.visibility != View.GONE) {
-                mainlayout.visibility = View.GONE
-            }
-            if (loaderLl.visibility != View.VISIBLE) {
-                loaderLl.visibility = View.VISIBLE
-            }
+            hideMainContent()
             setTexts()
             setupAdapter()
             mainlayout.setOnScrollChangeListener(VehicleScrollListener(this@CarFragment, 1))
@@ -96,7 +92,8 @@
 
 
             // Fetches from the network when the stored car version is 0 or nothing is cached;
-            // otherwise it reuses the saved list.
+            // otherwise it reuses the saved list. A failed fetch falls back to the saved list too,
+            // if there is one.
             if (mContext.getCarVersion() == 0 || SaveCarFragmentData.getSaveCarFragmentList(mContext).isEmpty()) {
                 getSplashData()
             } else {
@@ -132,14 +129,20 @@
      */
     val cardata: ArrayList<Data> = ArrayList()
     /**
-     * Becomes true once the adapter has been filled, from the network or the cache; an error
-     * leaves it false.
+     * Becomes true once the adapter has been filled, from the network or the cache; a failed load
+     * without a saved list leaves it false.
      */
     var isApiCallMade = false
     /**
-     * Requests the car home data on a first attempt (tryNumber = 0). On success it fills the
-     * adapter and stores the list, so the next initView takes the cached branch as long as the
-     * list is non-empty.
+     * True while a failed load still has to be reported, because the fragment was not resumed
+     * when it failed.
+     */
+    private var isLoadErrorPending = false
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Requests the car home data on a first attempt (tryNumber = 0). A non-empty list fills the
+     * adapter and is stored for the next initView; an error or an empty list goes to
+     * handleLoadFailure.
      */
     private fun getSplashData() {
         MainScope().launch(mContext.coroutineContext) {
@@ -148,22 +151,21 @@
                 context = mContext,
                 fListener = object : APIResponseListener<CarHomeModel> {
                     override fun onSuccess(fResponse: CarHomeModel) {
+                        // An empty list must not replace the cars saved by an earlier visit.
+                        if (fResponse.data.isEmpty()) {
+                            handleLoadFailure("response contains no cars")
+                            return
+                        }
                         isApiCallMade = true
                         mCarDetailsShow!!.addAllItems(fResponse.data)
 
-                        // Saving an empty data list sends the next visit back to the network,
-                        // because the cache check treats empty as missing.
                         SaveCarFragmentData.saveSaveCarFragmentList(mContext, fResponse.data)
                         Handler(Looper.getMainLooper()).postDelayed(CarRunnable(this@CarFragment, 1), 600)
 
                     }
 
-                    // On error the loader is hidden and mainlayout is shown, while isApiCallMade
-                    // stays false.
                     override fun onError(fMessage: String) {
-                        // Posting through a main-looper Handler makes the visibility changes run
-                        // on the main thread.
-                        Handler(Looper.getMainLooper()).post { showMainContent() }
+                        handleLoadFailure(fMessage)
 
                     }
 
@@ -173,6 +175,48 @@
 
     }
 
+
+    /**
+     * Ends a load that brought no cars: shows the saved list if there is one, otherwise reports
+     * the failure to the user.
+     */
+    private fun handleLoadFailure(reason: String) {
+        AppLogger.logE(TAG, "Car list request failed: $reason")
+
+        // Posting through a main-looper Handler makes the view changes run on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            showMainContent()
+            val savedCars = SaveCarFragmentData.getSaveCarFragmentList(mContext)
+            if (savedCars.isNotEmpty()) {
+                mCarDetailsShow!!.addAllItems(savedCars)
+                isApiCallMade = true
+            } else if (isResumed) {
+                showLoadError()
+            } else {
+                isLoadErrorPending = true
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the car list. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                hideMainContent()
+                getSplashData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the screen into its loading state and forgets a failure that was not reported yet.
+     */
+    private fun hideMainContent() {
+        isLoadErrorPending = false
+        mBinding.mainlayout.visibility = View.GONE
+        mBinding.loaderLl.visibility = View.VISIBLE
+    }
 
     private fun setupAdapter() {
         // The casts only succeed if these objects implement the Kotlin function types; otherwise a
@@ -256,6 +300,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (isLoadErrorPending) {
+            isLoadErrorPending = false
+            showLoadError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Retry works on the views, so the dialog must not outlive them.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
